When the statistics service fails while recording a processAuthorizationCode call, that failure decides what the caller sees. A call that succeeded comes back as an exception, and a call that failed loses its real exception to the statistics one. This happens on both the RabbitMQ and the local path. Bookkeeping should never change the outcome: a successful call should return normally, a failed one should throw its own exception, and the statistics problem should only show up in the log. What gets recorded when statistics work should stay the same.

Both branches of processAuthorizationCode finish the same way. A finally block checks statsService for null and then calls addStat with the operation name, the label "rmq" or "local", an error flag, the start time and the elapsed nanoseconds. Nothing surrounds that addStat call, so anything it throws leaves the finally block directly.

In Java an exception that escapes a finally block wins over whatever the try statement was about to do. If the try body completed, the method now throws instead of returning. If the catch block was already rethrowing ex, that exception is discarded and the caller gets the statistics one, with no link back to the real cause. So the weakest part of the method, an optional measurement, has the last word on the result.

This matters more here than for a plain read. An authorization code is normally redeemable only once. If the exchange goes through and the caller is then told it failed, a retry will probably be refused because the code has been used. In the opposite case, a rejected exchange surfaces as a statistics problem and whoever investigates looks in the wrong place. I don't know how often the statistics implementation throws; that depends on what it does behind the interface. The caller's result should not depend on it either way.

Take a local call where start is 1000, the service returns normally, and the clock reads 6000 in the finally block. Today addStat receives "local", false, 1000 and 5000. If it throws an IllegalStateException, processAuthorizationCode throws that too, and the closing traceExit never runs. With the new code addStat gets the same five arguments, the IllegalStateException is caught and logged, and the method goes on to traceExit and returns.

Now take an RMQ call where the invocation throws an F9RuntimeException. ie_error becomes true and ex is on its way out when the finally block runs. Today, if addStat also throws, the caller receives the addStat exception and the F9RuntimeException is gone. Afterwards the addStat failure is logged inside the helper, the finally block completes normally, and the F9RuntimeException continues to the caller as the same object.

I could wrap each finally body in its own try and catch, but each of them already holds an if/else with two addStat calls that differ only in the boolean literal. Guarding four nearly identical calls in two places invites them to drift apart. A single private method, recordStat, that takes the stat name, the label, the flag and the start time covers both branches. Since ie_error is already exactly the value that the if/else turns into a literal, it can be passed straight through.

Another option is to move the recording out of the finally block, once after success and once in the catch. That would need two recording points per branch and would still need the same protection, because a throw from inside the catch block would hide ex just as it does now. Attaching the statistics failure to ex as a suppressed exception would help only the failing case and would leave the successful call with nowhere to put it. Logging handles both cases in the same way.

On what to catch, I go with Throwable. addStat evidently declares no checked exceptions, since the method calls it without handling any, so the real choice is between RuntimeException and Throwable. An Error such as a missing class inside the statistics code would hide the result just as thoroughly, and by that point the exchange has already finished one way or the other. An Error from the service call itself is not affected, because it travels through the existing catch and rethrow and never passes through the helper's catch. Swallowing silently would be wrong, so the helper writes an info line naming the label and passes the throwable to logger.catching.

What is measured should not move. The elapsed time is still computed as the last argument of addStat, after the null check, so it covers the same span give or take one method call. The stat name and the labels are unchanged, and a missing statsService still means nothing is recorded. The comment on the statsService field speaks of every stat call checking for null, so it should now point to the one place that does, and the class comment should state the new guarantee.

A test should use a statistics stub whose addStat throws, and run four cases: success and failure on each path. The successful calls must return normally. On the RMQ path the failing call must give the caller the very exception the invoker threw, and on the local path the one that comes out of processAuthorizationCode_local. A second stub that only records its arguments should confirm one stat per call, with the right label and with the flag false on success and true on failure.

@@ -4,7 +4,8 @@
  * targets from the Spring context and fails when neither is found. Each call goes local whenever
  * oAuth2Service is set, and goes over RabbitMQ only when it is null. Either way the elapsed
  * nanoseconds and an error flag go to statsService under an "rmq" or "local" label, but only if
- * that service was injected.
+ * that service was injected. A failure while recording them is logged and never changes the outcome
+ * of the call.
  */
 package com.syratec.svc.oauth2.client;
 
@@ -30,7 +31,7 @@
 	private static String serviceName = "com.syratec.svc.oauth2.interfaces.IOAuth2Service";
 
     /**
-     * May be null; every stat call checks for that first.
+     * May be null, in which case recordStat records nothing.
      */
     @Resource(name="statServiceImpl")
     private com.syratec.core.stat.interfaces.IStatService statsService;
@@ -110,14 +111,9 @@
                 ie_error = true;
                 throw ex;
             } finally {
-                // Runs whether the call succeeded or threw, so failures are timed too.
-                if (statsService != null) {
-                    if (ie_error == false) {
-                        statsService.addStat("oAuth2Service.processAuthorizationCode","rmq",false,start,(System.nanoTime() - start));
-                    } else {
-                        statsService.addStat("oAuth2Service.processAuthorizationCode","rmq",true,start,(System.nanoTime() - start));
-                    }
-                }
+                // Runs whether the call succeeded or threw, so failures are timed too. recordStat
+                // does not throw, so the result or exception of the call reaches the caller.
+                recordStat("oAuth2Service.processAuthorizationCode", "rmq", ie_error, start);
             }
         } else {
             // Same timing and error flag as the RabbitMQ branch, but recorded under the "local"
@@ -130,16 +126,30 @@
                 ie_error = true;
                 throw ex;
             } finally {
-                if (statsService != null) {
-                    if (ie_error == false) {
-                        statsService.addStat("oAuth2Service.processAuthorizationCode","local",false,start,(System.nanoTime() - start));
-                    } else {
-                        statsService.addStat("oAuth2Service.processAuthorizationCode","local",true,start,(System.nanoTime() - start));
-                    }
-                }
+                recordStat("oAuth2Service.processAuthorizationCode", "local", ie_error, start);
             }
         }
         logger.traceExit("processAuthorizationCode returns", null);
+    }
+
+    /**
+     * Hands one finished call to statsService, if there is one. The elapsed time runs from start,
+     * a System.nanoTime value, to now.
+     *
+     * This is called from finally blocks, where anything thrown would replace the result or the
+     * exception of the call being measured. A failure to record is therefore logged and dropped.
+     */
+    private void recordStat(String statName, String target, boolean failed, long start) {
+        if (statsService == null) {
+            return;
+        }
+        try {
+            statsService.addStat(statName, target, failed, start, (System.nanoTime() - start));
+        } catch (Throwable t) {
+            // The measured call is already over, so its outcome must stand even for an Error here.
+            logger.info("recordStat could not record the '<>' call", new Object[]{target});
+            logger.catching(t);
+        }
     }
 
     /**
